With the inline comment option switched on, CREATE TABLE output is malformed for anything that has no comment. The space before the comment is always written, even when the comment text is empty. A table without a comment then ends in "...) ;", and every uncommented column gets a trailing space before its separator, as in "ID NUMBER NOT NULL ,". The statements should look exactly like the ones built with the option off wherever there is no comment to show. Only tables and columns that really have a comment should gain the space and the comment text.

The inline-comment path in this builder has two places that write comments. In buildTableDDL, when createOptions.isCreateTableCommentInline() is true, it appends a space and then whatever TableComment.buildInLineTableComment(table) returns. In buildColumnDetails it does the same with TableComment.buildInLineColumnComment(column), right after the type and the optional " NOT NULL". The comment above the table-level line already admits the weakness: the space is appended even when the table has no comment. Nothing checks the returned text, so the separator is written unconditionally.

The result is stray whitespace wherever a comment is absent. Take table s.t with one non-nullable column ID of type NUMBER, a primary key PK1, no comments, and the inline option on. Assuming the comment helpers return an empty string for a missing comment, the table comes out as "CREATE TABLE s.t(ID NUMBER NOT NULL ,\nCONSTRAINT PK1 PRIMARY KEY (ID)) ;". With two uncommented columns A INT and B INT and no constraints, the column list reads "A INT , B INT " and the statement ends "B INT ) ;". Most databases accept this, but the output no longer matches what the option-off path produces for the same table. It also looks wrong to anyone reading the extracted scripts, and it is fragile if the text is compared or post-processed later. If a helper ever returned null, StringBuilder.append would write the literal word "null" into the DDL, which would be an outright syntax error.

The fix belongs here and not in TableComment. TableComment's job is to render a comment clause. Whether a separator is needed depends on where that clause lands in the statement, and that is this builder's concern. Having the helpers return a leading space would also push formatting decisions into a class that other code may call for other purposes.

I want one private static helper, appendInlineComment, that takes the StringBuilder and the comment text. It does nothing when the text is null or blank after trimming. Otherwise it appends a single space followed by the text. Both call sites keep their isCreateTableCommentInline() gate and simply hand the comment text to the helper. That keeps the option check where it is today and makes the table and column paths behave the same. I considered testing the comment on the DbTable or DbColumn model directly. But I do not know exactly what TableComment treats as "no comment", so judging its actual output is the safer test and needs nothing beyond the standard library.

With the change, the first example becomes "CREATE TABLE s.t(ID NUMBER NOT NULL,\nCONSTRAINT PK1 PRIMARY KEY (ID));". The second becomes "CREATE TABLE s.t(A INT, B INT);". Both are identical to what the option-off path gives. A table that has a comment still produces "...PRIMARY KEY (ID)) COMMENT='x';", the same as now. A commented column still reads "ID NUMBER NOT NULL " followed by its comment clause. Column order, the ", " separator in buildColumns and the ",\n" prefix from buildConstraints are untouched, so only the whitespace around missing comments changes.

Edge cases: whitespace-only comment text is treated as absent, so no double space appears. A mix of commented and uncommented columns yields spaces only after the commented ones. The option-off path does not reach the helper at all, so its output is unchanged. The ALTER and enable methods do not touch comments and stay as they are. Callers receive the statement string and probably format it further before writing it out. The only difference they see is the missing stray spaces, which is the point of the task.

The comment in buildTableDDL claiming the space is always appended becomes false, so I rewrite it. The new version states that the space and comment appear only when there is a comment, and it gives both example endings. The column comment gets a short note too. A test should build a table with no comments and the inline option on and assert the exact statement, with no " ," and no " ;". It should also cover a commented table to confirm that " COMMENT='x';" survives, and a table whose columns are partly commented to check that separators appear only after columns that have comment text.

@@ -47,9 +47,12 @@
         sqlStatement.append(buildConstraints(table));
         sqlStatement.append(')');
 
-        // The space is appended even when the table has no comment. Example: "CREATE TABLE s.t(ID
-        // NUMBER NOT NULL,\nCONSTRAINT PK1 PRIMARY KEY (ID)) COMMENT='x';".
-        if (createOptions.isCreateTableCommentInline()) sqlStatement.append(' ').append(TableComment.buildInLineTableComment(table));
+        // The comment, and the space before it, is appended only when the table has one. Example:
+        // "CREATE TABLE s.t(ID NUMBER NOT NULL,\nCONSTRAINT PK1 PRIMARY KEY (ID)) COMMENT='x';", while
+        // a table without a comment ends "...PRIMARY KEY (ID));".
+        if (createOptions.isCreateTableCommentInline()) {
+            appendInlineComment(sqlStatement, TableComment.buildInLineTableComment(table));
+        }
         
         sqlStatement.append(";");
         
@@ -104,11 +107,24 @@
 
         if (!column.isIsNullable()) sb.append(" NOT NULL");
 
-        // Gated by the same table-comment option as the inline table comment.
-        if (createOptions.isCreateTableCommentInline()) sb.append(' ').append(TableComment.buildInLineColumnComment(column));
+        // Gated by the same table-comment option as the inline table comment; a column without a
+        // comment keeps its definition free of a trailing space.
+        if (createOptions.isCreateTableCommentInline()) {
+            appendInlineComment(sb, TableComment.buildInLineColumnComment(column));
+        }
         
         return sb.toString();
 
+    }
+
+    /**
+     * Appends a space and the comment clause, but only when there is comment text, so that a
+     * table or column without a comment gets no stray space (or a literal "null") in its DDL.
+     */
+    private static void appendInlineComment(StringBuilder sb, String comment) {
+        if (comment == null || comment.trim().isEmpty()) return;
+
+        sb.append(' ').append(comment);
     }
 
     private String buildConstraints(DbTable table) {
